Several preferences only make sense as a group: the current place and its version, the guiding mode and its custom sides, the three infrastructure flags, and the location simulator with its settings. Today each value can only be stored by its own suspending call. If a caller is cancelled partway, the stored group mixes old and new values, for example a new place with the previous place's version.

Callers should be able to store each group in one call. That call should write in an order that keeps the intermediate states as harmless as possible. Existing callers and implementations must keep working unchanged.

`UserPreferenceRepository` exposes one suspending setter per value. That is fine for independent settings such as the display icon mode, but some values depend on each other. `setCurrentPlaceVersion` takes only an `Int` and says nothing about which place the version belongs to. Each call is a separate suspension point, so a coroutine cancelled between two of them, or a process killed there, leaves the first value written and the second one stale. Nothing in the interface tells a caller which order is the safe one.

The place pair shows this best. Suppose place "a" is stored with version 7 and the user switches to place "b" with version 3. A caller that runs `setCurrentPlace("b")` and is cancelled before `setCurrentPlaceVersion(3)` leaves "b" stored with version 7. `DefaultSetupRepository` compares a setup's `placeVersion` with the stored version, so a wrong version there probably makes outdated data look current, or the reverse.

For the place I want `setCurrentPlaceWithVersion` to delete the current place, write the version, and write the uuid last. With the same input, the stored place goes from "a" to none, then the version becomes 3, then the place becomes "b". A cancellation at either point in between leaves no current place. `getCurrentPlace` already returns `String?`, so callers have to handle that state, and `AddFavoriteUseCase` simply returns when it gets null. The cost is that an interrupted switch loses the old place too, which I prefer to a pair that is wrong without any sign of it. A caller that only has a newer version of the same place can keep using `setCurrentPlaceVersion`.

The infrastructure flags have no empty state to pass through, so their order needs more thought. Take a user who has only stairs enabled and switches to only the elevator. Writing the flags one after another, starting with stairs, gives false, false, false for stairs, escalator and elevator after the first write. `RoutingRawRouteProvider` reads the elevator and escalator flags and branches when they are off, so a route computed at that moment would probably have no way to change floors.

`setInfrastructurePreferences` therefore writes the flags that are to be enabled first and the flags that are to be disabled afterwards. For the same switch, the state goes from stairs only to stairs and elevator, and then stairs and escalator are written as false. Every intermediate state contains only options that are enabled in the old or the new choice, and it is never empty when both choices contain at least one option. If the new choice is all false, the result is all false, because that is what the caller asked for. The comment that says each flag is read and written on its own becomes wrong, so it has to be corrected along with this.

The simulator has a natural switch. `enableLocationSimulator` turns the simulator off, stores the KML file path, the delay and the headings option, and only then turns it on. If the call is interrupted after the first write, the simulator stays off instead of replaying a new file with the old delay. The path parameter is a non-null `String`, although `setSimulatorKmlFilePath` accepts null, because this call is meant for starting with a chosen file. Clearing the path stays a matter for the existing setter.

Guiding is the weakest case. The custom sides have no getters, so I can neither compare nor restore them, and this interface offers no neutral mode to switch to for the duration of the writes. The best available order is to store both sides first and the mode last, which is what `setGuidingModeWithCustomSides` does. A mode that uses the sides is then never stored ahead of them. If such a mode is already active, an interruption between the two side writes can still leave a new left side next to an old right side, and the comment on the function should not promise more than the order gives.

I considered declaring these as abstract functions, so that the storage could write each group in one transaction. That would be stronger, but it would break every existing implementation until it is extended. Functions with bodies in the interface compile for current implementers, and an implementation can still override them with a real transaction later. Wrapping the calls in a non-cancellable context would cover cancellation but not process death, and it would bring a coroutine library dependency into a domain interface that has no need for one today.

I also want distinct names rather than overloads of `setCurrentPlace` and the others, so existing calls and function references keep resolving as they do now. The individual setters keep their signatures, and callers that use them see no difference. The protection only reaches code that moves to the grouped calls, which is separate follow-up work. It still has to be checked that the implementation of `setCurrentPlace` does not itself reset the stored version, because the version is written just before it.

Tests can use a small in-memory implementation that records each write and can throw after a chosen number of them. For the place, stopping after the first or second write must give null from `getCurrentPlace`, and a full run must give "b" and 3. For the infrastructure flags, the switch from stairs only to elevator only must never record a state with all three flags false. For the simulator, any stop after the first write must leave it disabled. For guiding, the mode must be the last write recorded.

@@ -2,6 +2,10 @@
  * Declares suspending get and set pairs for stored user preferences: theme, current place and its
  * version, guidance, sound, map display, access token, developer and simulator options, and
  * consent flags.
+ *
+ * The place with its version, the guiding mode with its custom sides, the infrastructure flags and
+ * the simulator setup also have grouped setters, which fix the order of their writes. They are not
+ * transactions unless an implementation overrides them as such.
  */
 package com.nordenor.evelity.domain.boundary
 
@@ -24,6 +28,16 @@
     suspend fun getCurrentPlace(): String?
     suspend fun getCurrentPlaceVersion(): Int
     suspend fun setCurrentPlaceVersion(placeVersion: Int)
+    /**
+     * Stores a place together with its version. The previous place is deleted first and the new one
+     * is written last, so an interrupted call leaves no current place rather than a place with the
+     * version of another one.
+     */
+    suspend fun setCurrentPlaceWithVersion(placeUuid: String, placeVersion: Int) {
+        deleteCurrentPlace()
+        setCurrentPlaceVersion(placeVersion)
+        setCurrentPlace(placeUuid)
+    }
     suspend fun getDisplayIconMode(): DisplayIconMode
     suspend fun setDisplayIconMode(displayIconMode: DisplayIconMode)
     suspend fun getGuidingMode(): GuidingMode
@@ -51,6 +65,19 @@
      */
     suspend fun setCustomGuidingRight(customRight: String)
     suspend fun setCustomGuidingLeft(customLeft: String)
+    /**
+     * Stores both custom sides and then the guiding mode, so a mode that uses the sides is never
+     * stored ahead of them.
+     */
+    suspend fun setGuidingModeWithCustomSides(
+        guidingMode: GuidingMode,
+        customLeft: String,
+        customRight: String
+    ) {
+        setCustomGuidingLeft(customLeft)
+        setCustomGuidingRight(customRight)
+        setGuidingMode(guidingMode)
+    }
 
     // Evelity fields
     suspend fun isDeveloperModeEnabled(): Boolean
@@ -60,7 +87,8 @@
     suspend fun isLocationSimulatorEnabled(): Boolean
     suspend fun setLocationSimulatorEnabled(isLocationSimulatorEnabled: Boolean)
     /**
-     * The three infrastructure flags are separate Booleans, each read and written on its own.
+     * The three infrastructure flags are separate Booleans, each read on its own. To change more
+     * than one of them, use setInfrastructurePreferences.
      */
     suspend fun getInfrastructureStairs(): Boolean
     suspend fun getInfrastructureEscalator(): Boolean
@@ -68,6 +96,22 @@
     suspend fun setInfrastructureElevator(elevator: Boolean)
     suspend fun setInfrastructureEscalator(escalator: Boolean)
     suspend fun setInfrastructureStairs(stairs: Boolean)
+    /**
+     * Stores all three flags. Enabled flags are written before disabled ones, so switching from one
+     * infrastructure to another never passes through a state where all of them are disabled.
+     */
+    suspend fun setInfrastructurePreferences(
+        stairs: Boolean,
+        escalator: Boolean,
+        elevator: Boolean
+    ) {
+        if (stairs) setInfrastructureStairs(true)
+        if (escalator) setInfrastructureEscalator(true)
+        if (elevator) setInfrastructureElevator(true)
+        if (!stairs) setInfrastructureStairs(false)
+        if (!escalator) setInfrastructureEscalator(false)
+        if (!elevator) setInfrastructureElevator(false)
+    }
     suspend fun getSimulatorLocationsDelay(): Int
     /**
      * Per the parameter name, the delay is in milliseconds.
@@ -81,6 +125,21 @@
     suspend fun setSimulatorKmlFilePath(filePath: String?)
     suspend fun isSimulatorKmlHeadingsEnabled(): Boolean
     suspend fun setSimulatorKmlHeadingsEnabled(isSimulatorKmlHeadingsEnabled: Boolean)
+    /**
+     * Stores the simulator settings and enables the simulator. It is disabled while the settings
+     * are written, so an interrupted call never leaves it running on a mix of old and new ones.
+     */
+    suspend fun enableLocationSimulator(
+        kmlFilePath: String,
+        delayInMilliseconds: Int,
+        isKmlHeadingsEnabled: Boolean
+    ) {
+        setLocationSimulatorEnabled(false)
+        setSimulatorKmlFilePath(kmlFilePath)
+        setSimulatorLocationsDelay(delayInMilliseconds)
+        setSimulatorKmlHeadingsEnabled(isKmlHeadingsEnabled)
+        setLocationSimulatorEnabled(true)
+    }
     suspend fun isFirstInstructionAnimationEnabled(): Boolean
     suspend fun setFirstInstructionAnimationEnabled(isFirstInstructionAnimationEnabled: Boolean)
     suspend fun getUserConsentOnDataCollection(): Boolean
